A spreadsheet window lets the user edit existing cells but not change the table's shape. No row or column can be added or deleted, and no column can be renamed. A sheet opened from an empty file is stuck with one unnamed column and no rows, so nothing can be typed into it. To do any of this today, the file has to be edited outside the program.

Users want a right-click menu on the table to insert and delete rows, and to insert, rename and delete columns. Each such change must mark the sheet modified and be written out by the next save.

The window builds a `DefaultTableModel` from the file. The header line becomes the column identifiers and every further line becomes a row. The constructor then wraps an anonymous `new JTable(m_Model)` in a scroll pane, so nothing else in the class can reach the table. The only way the model changes after loading is through the JTable's own cell editor. That means the row count and the column names are exactly what the file had when it was opened.

The empty file shows the gap most clearly. The constructor comment says it gives one column with an empty name and no rows. With no rows there is no cell to edit, so such a sheet can never receive data. For ordinary sheets, adding a measurement column or dropping a bad row also means leaving the program.

The rest of the class already supports shape changes; only the user interface is missing. `save()` reads whatever the model holds at save time. It asks `getColumnCount()` and `getColumnName` for the header and walks `getDataVector()` for the rows, writing null cells as empty strings. `tableChanged` marks the sheet modified on every model event, and `setModified` tells the listener each time. So if I change the model through `DefaultTableModel`'s own methods, which fire events, the modified flag, the title and the listener notification all follow with no extra work. A freshly inserted row of nulls is also saved correctly, as empty cells.

I make the table a field, `m_Table`, declared after `m_Model` so the model exists when the field initialiser runs. I attach a `JPopupMenu` to it with `setComponentPopupMenu`. I also call `setFillsViewportHeight(true)`. Without it, a sheet with no rows has no table area to right-click, and the menu would be unreachable in the one case that needs it most. The menu offers Insert Row, Delete Rows, Insert Column..., Rename Column... and Delete Column. A small static helper builds each item from a label and a `Runnable`. Right-clicking does not move the selection, so every action works on the cell the user last selected. This is the usual behaviour of a table popup and keeps the code simple.

Rows are easy. `insertRow` puts a row of nulls, as wide as the column count, just below the selected row, or at the end when nothing is selected. It then selects the new row so the user can start typing. `deleteRows` turns the selected view rows into model rows and sorts them. It removes them from the last one upward, so each removal leaves the indices still waiting unchanged. Each `removeRow` fires its own event, so the listener hears one change per deleted row. That is consistent with the existing rule that the listener hears every change.

Columns are harder, because `DefaultTableModel` can append a column but cannot insert one at a position or remove one. I could use `addColumn` for inserting, but it always appends at the right edge. That is awkward when the user has selected the place where the column should go. The `JTable` also has `removeColumn`, but it only hides the column in the view. The model, and therefore `save()`, would still write it. So I add one private method. It copies every row of the data vector, inserts a null cell into each copy or removes a cell from it at the given model index, and hands the new rows and names to `setDataVector`. That call fires a single structure-changed event, which reaches `tableChanged` as one edit. A companion method, `columnNames()`, collects the current names from `getColumnName` the same way `save()` builds its header.

Insert Column asks for a name with `JOptionPane.showInputDialog`. It places the new column just right of the selected one, or at the end when none is selected. Rename Column opens the same dialog pre-filled with the current name and applies the result with `setColumnIdentifiers`, which also fires a structure change. A cancelled dialog returns null and the action does nothing. An empty name is allowed, since the loader already produces one for an empty file. I pass `this` as the dialog parent. The class is probably a Swing container, since the constructor already calls `add` on it.

Delete Column refuses to remove the last remaining column. A model with no columns would save as an empty header line and an empty line per row. On reload that becomes one empty-named column again, with the rows turned into empty cells, which is a confusing round trip. Keeping at least one column avoids it, and the comment at that check says so.

Two details affect correctness. First, if a cell is being edited when a structural action runs, the editor still holds the typed value and a model row and column index that may no longer exist after the change. Every action therefore first calls `stopEditing()`, which commits the pending value with `stopCellEditing()`. Second, the user can drag columns in the view, which makes view and model indices differ. Every selected index therefore goes through `convertColumnIndexToModel` or `convertRowIndexToModel` before it touches the model. Since `save()` writes in model order, a dragged but otherwise unchanged view keeps today's file layout.

Here is an example. A file holds "Name\tMass" and "Water\t18". Today it loads as two columns and one row, and its shape cannot change. With the new menu, the user selects the Water cell, chooses Insert Column... and types "Formula". The names become Name, Formula, Mass and the row becomes Water, null, 18. `tableChanged` marks the sheet modified, and `save()` writes "Name\tFormula\tMass" followed by "Water\t\t18". For an empty file, Insert Row now gives a row with one null cell. The user can type "x" into it, and saving writes an empty header line followed by "x", using the comma separator chosen at load time.

The file format does not change. `joinCells` and `splitCells` stay exactly as they are, and other code calls them statically on single lines. The constructor signature and `save()` also stay as they are, so the main frame's construction and the project explorer's listener are unaffected. The class comment gets a sentence about the menu. The comment in `tableChanged` now mentions that inserted and deleted rows and columns count as edits as well.

A test should pin down several things. After inserting a column at a middle position, the saved header and every row have an empty cell at that position. Deleting two rows that are not next to each other removes exactly those rows. Renaming a column changes only the saved header. Delete Column on a one-column sheet leaves the model untouched. Each action fires the listener with modified set to true, and a following save clears it.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -20,6 +24,7 @@
  * SpreadsheetWindow - a document window showing a spreadsheet (.css, .cis) as a table: its first line names the
  * columns, each further line is a row, cells are separated by tabs (or commas when the first line has no tab); a cell
  * holding the separator or starting with a quote is written in quotes, its quotes doubled.
+ * A right-click menu inserts and deletes rows and inserts, renames and deletes columns at the selected cell.
  * Edits and saves tell the spreadsheet listener whether the sheet has unsaved changes.
  */
 public class SpreadsheetWindow extends DocumentWindow implements TableModelListener {
@@ -27,6 +32,7 @@
     private static final long serialVersionUID = 1L;
 
     private DefaultTableModel m_Model = new DefaultTableModel();
+    private JTable m_Table = new JTable(m_Model);
     private SpreadsheetListener m_Listener;
     private String m_Separator;
     private boolean m_Modified;
@@ -46,7 +52,10 @@
         }
         // Added only after loading, so filling the rows does not mark the sheet modified.
         m_Model.addTableModelListener(this);
-        add(new JScrollPane(new JTable(m_Model)));
+        // Fills the viewport so a sheet without rows still offers the menu.
+        m_Table.setFillsViewportHeight(true);
+        m_Table.setComponentPopupMenu(createPopupMenu());
+        add(new JScrollPane(m_Table));
     }
 
     @Override
@@ -116,7 +125,7 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        // Every model change counts as an edit.
+        // Every model change counts as an edit, inserted and deleted rows and columns included.
         setModified(true);
     }
 
@@ -126,4 +135,116 @@
         // The listener hears every change, even when the flag was already set.
         m_Listener.spreadsheetChanged(new SpreadsheetModifiedEvent(m_File, modified));
     }
+
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        addMenuItem(menu, "Insert Row", this::insertRow);
+        addMenuItem(menu, "Delete Rows", this::deleteRows);
+        menu.addSeparator();
+        addMenuItem(menu, "Insert Column...", this::insertColumn);
+        addMenuItem(menu, "Rename Column...", this::renameColumn);
+        addMenuItem(menu, "Delete Column", this::deleteColumn);
+        return menu;
+    }
+
+    private static void addMenuItem(JPopupMenu menu, String text, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> action.run());
+        menu.add(item);
+    }
+
+    /** Commits a cell being edited, so its value lands before the table changes shape. */
+    private void stopEditing() {
+        if (m_Table.isEditing()) {
+            m_Table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Inserts an empty row below the selected row, or at the end when none is selected. */
+    private void insertRow() {
+        stopEditing();
+        int selected = m_Table.getSelectedRow();
+        int row = selected < 0 ? m_Model.getRowCount() : m_Table.convertRowIndexToModel(selected) + 1;
+        m_Model.insertRow(row, new Object[m_Model.getColumnCount()]);
+        m_Table.setRowSelectionInterval(row, row);
+    }
+
+    private void deleteRows() {
+        stopEditing();
+        int[] rows = m_Table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = m_Table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        // From the last row up, so removing a row does not shift the rows still to be removed.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            m_Model.removeRow(rows[i]);
+        }
+    }
+
+    /** Inserts a named, empty column right of the selected column, or at the end when none is selected. */
+    private void insertColumn() {
+        stopEditing();
+        String name = JOptionPane.showInputDialog(this, "Column name:");
+        if (name == null) {
+            return;
+        }
+        int selected = m_Table.getSelectedColumn();
+        int column = selected < 0 ? m_Model.getColumnCount() : m_Table.convertColumnIndexToModel(selected) + 1;
+        Vector<Object> names = columnNames();
+        names.add(column, name);
+        changeColumn(names, column, true);
+    }
+
+    private void renameColumn() {
+        stopEditing();
+        int selected = m_Table.getSelectedColumn();
+        if (selected < 0) {
+            return;
+        }
+        int column = m_Table.convertColumnIndexToModel(selected);
+        String name = JOptionPane.showInputDialog(this, "Column name:", m_Model.getColumnName(column));
+        if (name == null) {
+            return;
+        }
+        Vector<Object> names = columnNames();
+        names.set(column, name);
+        m_Model.setColumnIdentifiers(names);
+    }
+
+    private void deleteColumn() {
+        stopEditing();
+        int selected = m_Table.getSelectedColumn();
+        // The last column stays: a sheet without columns would be saved as empty lines only.
+        if (selected < 0 || m_Model.getColumnCount() <= 1) {
+            return;
+        }
+        int column = m_Table.convertColumnIndexToModel(selected);
+        Vector<Object> names = columnNames();
+        names.remove(column);
+        changeColumn(names, column, false);
+    }
+
+    private Vector<Object> columnNames() {
+        Vector<Object> names = new Vector<>();
+        for (int column = 0; column < m_Model.getColumnCount(); column++) {
+            names.add(m_Model.getColumnName(column));
+        }
+        return names;
+    }
+
+    /** Sets the column names, with an empty cell inserted into or the cell removed from every row at column. */
+    private void changeColumn(Vector<Object> names, int column, boolean insert) {
+        Vector<Vector<Object>> rows = new Vector<>();
+        for (Vector<?> row : m_Model.getDataVector()) {
+            Vector<Object> cells = new Vector<>(row);
+            if (insert) {
+                cells.add(column, null);
+            } else {
+                cells.remove(column);
+            }
+            rows.add(cells);
+        }
+        m_Model.setDataVector(rows, names);
+    }
 }
